DASL searches on quota-used-bytes only accept a raw byte count, so anyone filtering collections by size has to type numbers like 10737418240. Sizes are normally thought of as 10G or 500M. The where clause for this property should also accept a value with a K, M or G suffix, in either case, and compare in binary units (1K = 1024 bytes). Plain numbers and all other values must behave exactly as they do today. The reported property value also stays the same.

The definition of quota-used-bytes hands every DASL where clause straight to DaslSql.webdavPropertyIntWhereSql. The value string goes through untouched, along with the operator, the property id, DEFINED_DIRS_ONLY and the case and negation flags. The integer helper probably expects a bare integer, so a value like "10G" is rejected or compared as garbage. For a property whose whole job is reporting a byte count from Collection.getSize, that makes size filters awkward to write, because the client has to do the unit arithmetic itself.

I want to turn a suffixed value into its byte count before it reaches DaslSql and leave everything else alone. I am not going to touch getValue. It returns Long.toString of the unscaled size, and the reported value is meant to stay the same. Teaching DaslSql about units in general would also be the wrong place. That helper is shared by other integer properties, where a K suffix means nothing. The conversion belongs to this definition, because this property is measured in bytes.

The conversion lives in a private static helper on the outer class, toByteValue, backed by a SIZE_SUFFIXES string "KMG". The suffix's index in that string picks a shift of 10, 20 or 30 bits. The helper trims the value and looks at the last character, upper-casing it. If there is no suffix, it returns the original string, not the trimmed one, so DaslSql sees exactly what it saw before. That covers null, single characters, and anything whose number part does not parse as a non-negative long. So "abcK", "1.5G" and "-5K" keep whatever error or behaviour they get today, and I am not inventing a second error path for them. whereSql then passes toByteValue(p_value) where it used to pass p_value. The operator, flags and DEFINED_DIRS_ONLY go through unchanged. The class header comment and the whereSql javadoc get a sentence describing the suffixes, so neither claims the value is passed through untouched.

Overflow is the one case that needs its own answer. A number that parses but would not fit in a long after shifting has no honest byte value. I throw java.text.ParseException for that, with the original value in the message and offset 0. whereSql already declares ParseException, so callers handle it today. The bound is Long.MAX_VALUE >> shift. For G that is 8589934591: "8589934591G" is accepted and "8589934592G" is refused.

Some concrete values. Today "10K" reaches DaslSql as the string "10K". With the change it arrives as "10240". " 2g " is trimmed, its suffix is upper-cased, and it becomes "2147483648". "1000" has no suffix and still arrives as "1000", identical to today. So does "1000 " with its trailing space, because the untrimmed original is returned. "K" on its own is too short to carry a number and passes through as "K". Whitespace between the number and the suffix, as in "10 k", is tolerated because the number part is trimmed again before parsing.

Nothing else in the program needs to change. QUOTA_USED_BYTES keeps its name and type, so registering it in the property hash map and the id comparison inside DaslSql work as before. The constructor that Collection calls is untouched. isDefinedSql and orderBySql do not take a value at all, so units do not apply to them. Declaring the new constant after QUOTA_USED_BYTES is safe, because a String compile-time constant is inlined and initialisation order does not matter.

A test should pin down several things. Lower- and upper-case K, M and G give multiples of 1024, 1024² and 1024³. Unsuffixed, null, negative and non-numeric values come back as the same string instance. Surrounding whitespace is accepted. The boundary just below the overflow limit converts, and the value one above it throws ParseException.

@@ -2,7 +2,8 @@
  * Reports the collection's size from Collection.getSize as the DAV "quota-used-bytes" property, in
  * bytes with no rounding. Its definition gives DASL searches the same directory-only handling as
  * QuotaProperty. That handling covers a definedness test, an order-by and an integer where clause,
- * each delegated to DaslSql.
+ * each delegated to DaslSql. The where clause also accepts a byte count with a K, M or G suffix
+ * (either case, binary units), which is turned into plain bytes before DaslSql sees it.
  */
 package com.bridelin.webdav.properties;
 
@@ -21,6 +22,11 @@
 public class QuotaUsedBytesProperty extends WebdavPropertyImpl {
 
 	public static final PropertyDefinitionImpl QUOTA_USED_BYTES = new QuotaUsedBytesDefinition();
+
+	/**
+	 * Size suffixes accepted in where clauses; the index picks a shift of 10, 20 or 30 bits.
+	 */
+	private static final String SIZE_SUFFIXES = "KMG";
 
 	public QuotaUsedBytesProperty(Collection p_collection) {
 		super(QUOTA_USED_BYTES, p_collection);
@@ -51,9 +57,43 @@
 
 		/**
 		 * Filtering uses webdavPropertyIntWhereSql and passes the operator, case and negation
-		 * flags through unchanged.
+		 * flags through unchanged. A value with a K, M or G suffix is first turned into bytes;
+		 * any other value reaches DaslSql exactly as given.
 		 */
-		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException { p_daslSql.webdavPropertyIntWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, getPropertyID(), DaslSql.DEFINED_DIRS_ONLY, p_isCaseSensitive, p_isNot); }
+		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException { p_daslSql.webdavPropertyIntWhereSql(p_from, p_where, p_orderBy, p_whereBinds, toByteValue(p_value), p_operator, getPropertyID(), DaslSql.DEFINED_DIRS_ONLY, p_isCaseSensitive, p_isNot); }
+	}
+
+	/**
+	 * Turns a where-clause value such as "10K" or "2g" into its byte count, using 1024 per step.
+	 * Values without a suffix, or whose number part is not a non-negative integer, come back
+	 * unchanged. A number too large to express in bytes raises a ParseException.
+	 */
+	private static String toByteValue(String p_value) throws ParseException {
+		if (p_value == null) {
+			return p_value;
+		}
+		final String l_trimmed = p_value.trim();
+		if (l_trimmed.length() < 2) {
+			return p_value;
+		}
+		final int l_suffixIndex = SIZE_SUFFIXES.indexOf(Character.toUpperCase(l_trimmed.charAt(l_trimmed.length() - 1)));
+		if (l_suffixIndex < 0) {
+			return p_value;
+		}
+		final long l_count;
+		try {
+			l_count = Long.parseLong(l_trimmed.substring(0, l_trimmed.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return p_value;
+		}
+		if (l_count < 0) {
+			return p_value;
+		}
+		final int l_shift = 10 * (l_suffixIndex + 1);
+		if (l_count > (Long.MAX_VALUE >> l_shift)) {
+			throw new ParseException("Size value out of range: " + p_value, 0);
+		}
+		return Long.toString(l_count << l_shift);
 	}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/properties/QuotaUsedBytesProperty.java,v 1.5 2004/09/14 19:33:22 jdoe Exp $");
